Several checks in the group-chat join test can pass on the wrong events. The place id that bob posts to is the first one anywhere in his event stream, not the one from the event where alice enters. Alice's reply only has to contain "thanks" somewhere, in any place. The photo check also accepts an empty image array. The test should tie each check to the group alice actually joined, and it should count an image only if it really carries content. Otherwise the test can pass even when the join or the photo upload is broken.

Right now the test polls bob's events into `atBob` until a regular expression finds `userEntered` followed by `"userId":"alice"` with no closing brace between them. So the test already treats one JSON object as the unit of evidence for alice entering. The very next step then drops that idea. It runs `"placeid":"([^"]+)"` over the whole buffer and takes the first hit. That buffer holds everything bob received since he connected, so the first place id may come from some earlier event. It does not have to come from the entering event that the wait just confirmed.

Here is an example. Say bob's buffer reads `{"type":"x","placeid":"p1"}{"type":"userEntered","userId":"alice","placeid":"p2"}`. The present code posts `placeid=p1&msg=welcome`. Bob's message then goes to a place alice may never see, and the test only finds that out later, as a timeout on "welcome". Worse, the ids could happen to line up by accident and hide a broken join. With the fix, the id is read from the object that holds alice's entry, so the post goes to `p2`. The entering event probably carries the place id, because it is per place. The rest of the test already depends on bob naming the right place, so that follows.

The later waits have the same looseness. The reply check is `indexOf("thanks") >= 0` over everything bob polls. The image check is `indexOf("\"image\":[") >= 0`. That matches `"image":[]` just as well as a real image. So an event such as `{"placeid":"p2","image":[]}` ends the wait today, even though no photo went through the upload-then-send path the comment describes. With the fix, that event does not satisfy the wait. An event such as `{"placeid":"p2","image":["f1"]}` does. The array probably holds references to uploaded files, so requiring a non-blank character other than a closing bracket after the opening bracket is enough to tell a real image from an empty list.

I want one rule for every check: find a single event object in bob's stream in which all the required patterns occur. A small private helper does this. It scans the buffer for brace-free objects with `\{[^{}]*\}`, tries each pattern with `find()` inside that object, and returns the first object that satisfies all of them, or null. The entering wait calls it with the existing `userEntered[^{}]*"userId":"alice"` pattern. The place id is then matched inside the returned object. The reply and image waits pass the quoted place id together with their own pattern.

I considered simply extending the existing chained-regex style, for example `"placeid":"ID"[^}]*thanks`. That would force a field order the test has no reason to know. The entering check keeps its own ordering only because it already had one. A per-object helper lets the place id sit before or after the message or image field. It also avoids three hand-built regexes that each repeat the object-boundary logic.

Keeping checks from getting weaker matters here. The entering pattern changes from `[^}]*` to `[^{}]*`, and it now must fall inside a brace-free object. Anything it accepts, the old pattern also accepted, so this only narrows the check. The reply must still contain "thanks" and now must also name bob's place. The image array must still appear and now must also be non-empty and in that place. Nothing that used to fail can now pass.

The `(?s)` flag and its comment go away. The old code used `String.matches`, which needs the whole buffer to match, so `.*` had to cross newlines. The helper uses `find`, and `[^{}]` already matches line breaks, so the comment explaining the flag would become wrong. I replace it with one that states the assumption the helper makes. The two fully qualified regex types become imports, because the helper and the waits now use `Matcher` and `Pattern` several times.

There are some edge cases. `local.poll` may return nothing useful on a given round. Appending adds little and the helper returns null, so `await` keeps trying as before. The place id is put into a local `placeId` before it is used in the lambdas, so those captures are effectively final. It goes through `Pattern.quote`, so an id containing regex metacharacters cannot break the match. The helper is called a second time on `atBob` after the wait ends. That call is safe because the wait only finishes once the same call returns non-null, and the buffer no longer changes.

One assumption is carried over rather than introduced. An event here is an object without nested braces. The original `[^}]*` already assumed entering events are flat, and message events probably are too. If the server ever nests objects inside an event, both the old and the new checks would need revisiting.

With this, the test would fail for each of these faults: the join leaves alice's entry out of bob's view, the reply lands in a different place, or the photo arrives as an empty image list. The request calls, the menu and dialog steps, and the timeouts all stay as they are.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,24 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    /**
+     * Returns the first JSON object in the events that holds no nested braces and in which every
+     * pattern is found, or null if bob has not received such an event yet.
+     */
+    private static String event(CharSequence events, String... patterns) {
+        Matcher object = Pattern.compile("\\{[^{}]*\\}").matcher(events);
+        objects:
+        while (object.find()) {
+            for (String pattern : patterns) {
+                if (!Pattern.compile(pattern).matcher(object.group()).find()) {
+                    continue objects;
+                }
+            }
+            return object.group();
+        }
+        return null;
+    }
+
     @Test
     public void joinFromTheInvitationScreen() throws Exception {
         // The string returned for bob is passed to later request and poll calls to act as his
@@ -65,18 +85,21 @@
         invitation.findViewById(id(main, "id", "nway_join")).performClick();
         ((SametimeMain) main).onNewIntent(shadowOf(invitation).getNextStartedActivity());
         StringBuilder atBob = new StringBuilder();
-        // The (?s) flag lets the dot match newlines, and [^}]* keeps userId in the same JSON
+        // An event is one JSON object without nested braces, so userId must sit in the same
         // object as userEntered.
-        await("alice enters at bob", () -> atBob.append(local.poll(bob)).toString().matches("(?s).*userEntered[^}]*\"userId\":\"alice\".*"));
-        // Bob's messages must name the place id; it is read from his events.
-        java.util.regex.Matcher place = java.util.regex.Pattern.compile("\"placeid\":\"([^\"]+)\"").matcher(atBob);
+        await("alice enters at bob", () -> event(atBob.append(local.poll(bob)), "userEntered[^{}]*\"userId\":\"alice\"") != null);
+        // Bob's messages must name the place id; it is read from the event in which alice
+        // entered, not from whichever of his events first mentions a place.
+        Matcher place = Pattern.compile("\"placeid\":\"([^\"]+)\"").matcher(event(atBob, "userEntered[^{}]*\"userId\":\"alice\""));
         assertTrue(place.find());
-        local.request("POST", "chat/nway", "placeid=" + place.group(1) + "&msg=welcome", bob);
+        String placeId = place.group(1);
+        local.request("POST", "chat/nway", "placeid=" + placeId + "&msg=welcome", bob);
         await("bob's message in the chat view", () -> shows(main.findViewById(id(main, "id", "chat_history")), "welcome"));
         ((TextView) main.findViewById(id(main, "id", "chat_input"))).setText("thanks");
         main.findViewById(id(main, "id", "chat_buttonSend")).performClick();
         StringBuilder reply = new StringBuilder();
-        await("alice's message at bob", () -> reply.append(local.poll(bob)).indexOf("thanks") >= 0);
+        // The reply must arrive in the same place that bob wrote to.
+        await("alice's message at bob", () -> event(reply.append(local.poll(bob)), Pattern.quote("\"placeid\":\"" + placeId + "\""), "thanks") != null);
 
         // a photo picked from the gallery and confirmed reaches bob as a group image (uploaded, then sent)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -92,8 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StringBuilder image = new StringBuilder();
-        // Bob's events must contain an image array before the wait ends.
-        await("the image at bob", () -> image.append(local.poll(bob)).indexOf("\"image\":[") >= 0);
+        // Bob's events must hold, for the same place, an image array with at least one entry
+        // before the wait ends; an empty array is not a sent image.
+        await("the image at bob", () -> event(image.append(local.poll(bob)), Pattern.quote("\"placeid\":\"" + placeId + "\""), "\"image\":\\[\\s*[^\\]\\s]") != null);
     }
 
 }
